AsnIDValueList is meant to hold only AsnIDValue entries, yet it accepts any object. A wrong entry goes unnoticed until the list is copied, encoded or printed, where it fails with a ClassCastException, possibly after part of the output has been written. Adding anything other than an AsnIDValue should be refused at compile time, and reading an entry should need no cast. The code that copies, encodes and prints the entries should be reworked to rely on this and become easier to follow. Entry order, encoding and printed text must stay exactly as they are, and existing callers must still compile.

The class extends the raw Vector, so the compiler knows nothing about what the list holds. The copy constructor, serialize and print each make up for that by walking a raw Enumeration and casting every element to AsnIDValue. The rule that only AsnIDValue belongs here therefore lives in three casts on the reading side, while the adding side, where a mistake would be made, checks nothing at all.

The timing of the failure is what makes this awkward. Suppose someone calls addElement("x") on a list that already has one good entry. That compiles today with at most an unchecked warning, and the call succeeds. In serialize the sequence-of has by then been opened through enc.serializeSequenceOf(), the first entry has been encoded, and only then does the cast of the second throw, so finishedBy is never reached. In print the header, the first entry, a comma and the padding for the second are already on the stream. With the superclass given as Vector<AsnIDValue>, the same addElement("x") does not compile.

I prefer the type argument to overriding the adding methods with a runtime check. Vector has many ways in, such as addElement, add, insertElementAt, setElementAt and addAll, and each would need its own guard, which would still report the error only when the program runs. Replacing the inheritance with a private Vector field would be stricter, but it would take the Vector methods away from callers. The annotation syntax on the class already requires a language level that has generics, so the type argument needs nothing new from the build.

Existing callers should be unaffected. AsnTTIValue creates an empty list, copies one, and calls serialize, deserialize and print with a deeper indent, and all of those signatures stay as they are. Code elsewhere that reads an element and casts it to AsnIDValue still compiles, since the cast merely becomes redundant. Code that adds a value declared as plain Object would stop compiling. That is the point of the change, but a full build still has to confirm that no such place exists.

Generics do not close every door, because a caller can still hold the list through a raw Vector reference and add a stray object. I want the three walks to go on failing with ClassCastException in that case. For serialize and print this follows from calling an AsnIDValue method on elementAt(i). The copy constructor is subtler: passing arg.elementAt(i) directly to addElement, or using addAll, could carry the foreign object across silently, because the erased parameter is just Object. Assigning to an AsnIDValue local first keeps the check there, and a short comment should say why that local exists.

With the elements typed, I can also drop Enumeration and walk by index. Index access suits Vector, and it keeps today's tolerance in that neither form throws ConcurrentModificationException, which an enhanced for loop could do. The order is still first to last. The copy still shares the entry objects with its source, since addElement receives the same references.

The print method gains most from this. It currently tracks separators with a nonePrinted flag at the top of each pass and a second hasMoreElements test at the bottom, so the end of one line is decided in two places. It also spells out the space-writing loop twice. Taking the last index up front lets each pass finish its own line: a comma when i is below last, then a line break. The padding moves to a small private helper used for the entries and for the closing brace. One small difference is that the length is now read once before the header, so a list altered by another thread during printing may behave differently; that was never dependable.

Two cases show that the text is unchanged. For two entries at indent 2, the present code prints the header line, four spaces and the first entry, a comma and a line break, four spaces and the second entry, a line break, then two spaces and the brace. The new code has last equal to 1 and writes the same characters, the comma coming from the pass with i equal to 0. For an empty list last is -1, the loop does not run, and the header line is followed directly by the padded brace, as it is now.

A test should pin the printed text for zero, one and three entries at a nonzero indent, comparing the whole string so that commas and line breaks are covered. It should also check that a copy holds the same objects in the same order, that serialize visits entries in list order between opening and finishing the sequence-of, and that copying a list polluted through a raw Vector throws ClassCastException.

@@ -6,7 +6,6 @@
 package com.huawei.nglct.nemgr.f_interface.smtti;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -14,8 +13,11 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+// The element type is fixed to AsnIDValue, so the compiler refuses any other entry. Code that
+// holds the list as a raw Vector can still slip one in; copying, encoding or printing the list
+// then fails with a ClassCastException.
 @ Deprecated
-public class AsnIDValueList extends Vector implements FStruct
+public class AsnIDValueList extends Vector<AsnIDValue> implements FStruct
 {
     public AsnIDValueList() {
     }
@@ -23,16 +25,20 @@
     // Adds the same element objects that arg holds, in the same order; entries are not copied, so
     // a change to an entry shows in both lists.
     public AsnIDValueList(AsnIDValueList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
-                addElement((AsnIDValue)e.nextElement());
+        for (int i = 0; i < arg.size(); ++i) {
+            // The typed local forces the type check; passing the element straight on to
+            // addElement would let a foreign object through unnoticed.
+            AsnIDValue entry = arg.elementAt(i);
+            addElement(entry);
+        }
     }
 
     public void serialize(Encoder enc)
             throws FStruException
     {
         final int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-                ((AsnIDValue)e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); ++i)
+                elementAt(i).serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -52,27 +58,28 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        final int last = size() - 1;
         os.println("{ -- SEQUENCE OF --");
       
 
-                for (Enumeration e = elements(); e.hasMoreElements();) {
-                    if (!nonePrinted)
-                            os.println(',');
-                    nonePrinted = false;
-                    for (int ii = 0; ii < (indent + 2); ++ii)
-                            os.print(' ');
-                    AsnIDValue tmp = (AsnIDValue)e.nextElement();
-                    tmp.print(os, indent + 2);
-                    // A line break follows only the last entry, because the comma printed at the
-                    // top of the next pass ends each earlier line; n entries give n-1 commas.
-                    if (!e.hasMoreElements())
-                            os.println();
-                }
+        for (int i = 0; i <= last; ++i) {
+            printIndent(os, indent + 2);
+            elementAt(i).print(os, indent + 2);
+            // Each pass ends its own line; every entry but the last has a comma before the
+            // line break, so n entries give n-1 commas.
+            if (i < last)
+                    os.print(',');
+            os.println();
+        }
 
-        for (int ii = 0; ii < indent; ++ii)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    // Writes width spaces and no line break.
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii)
                 os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os) {
